The object entry converts between stored units and the values the editor shows, and both directions truncate. A facing typed in degrees can read back one degree lower, and repeated edits in the object table wear a facing down step by step towards zero. Stored facings outside one turn show as negative or over-360 angles. Coordinates beyond about ±32 world units silently wrap to the opposite side of the map when set. I want conversions that round, angles kept within one turn, and out-of-range coordinates held at the nearest storable limit. Exact stored values should also be readable.

Facing is stored as a short in units of 1/512 of a turn and shown in degrees. Coordinates are stored as shorts with 1024 units per world unit and shown as doubles. getFacing computes (short)((facing / 512.0) * 360) and setFacing computes (short)((f / 360.0) * 512). Both casts truncate toward zero, so the two directions do not undo each other.

Take a stored facing of 3. getFacing gives 3 * 360 / 512 = 2.109, which truncates to 2. If the table writes that value back through setFacing, 2 * 512 / 360 = 2.844 truncates to 2. The next read gives 1.406, so 1, and writing that gives 1.422, so 1. The read after that gives 0.703, so 0. The editor's table calls setFacing with the value it shows, so each read-and-write cycle can lose a unit, and a small facing drifts down to 0. The existing comment even notes that 1 degree reads back as 0.

Rounding both directions fixes this. If the setter rounds, the stored value lies within 0.5 units of d * 512 / 360. Converting back moves it by at most 0.5 * 360 / 512 = 0.35 of a degree, which rounds back to d. So with rounding on both sides, any whole degree survives a write and a read exactly. With the new lines, stored 3 still reads as 2 (2.109 rounds down), but setFacing(2) now gives round(2.844) = 3, and later cycles stay at 3 and 2. setFacing(1) gives round(1.422) = 1, which reads as round(0.703) = 1 rather than 0. A stored facing that no whole degree maps to can still change once on its first write. That cannot be avoided, because degrees are coarser than the stored units. After that first write it does not drift.

The second facing problem is range. Nothing keeps the stored value within one turn. Stored -128 reads as -90, and stored 512 reads as 360. setFacing(-90) stores -128 and setFacing(360) stores 512. I will wrap the stored value into 0 to 511 before converting on read, and wrap the degree value into 0 to 359 before converting on write. The largest reachable angle is then 511 * 360 / 512 = 359.3, which rounds to 359. The largest stored result from 359 degrees is round(510.58) = 511. So neither direction can land on a full turn and no second wrap is needed. Stored -128 now reads as 270, and setFacing(-90) stores 384. A facing is an angle, so -128 and 384 mean the same direction. Loaders that read the file see an in-range value. The byte layout of the entry does not change. I will use a small modulo helper that adds the range back when Java's % returns a negative result.

The coordinate setters have a worse problem. setX multiplies by 1024 and casts to short, and the comment says values outside about -32 to 32 wrap. setX(40) gives 40960, which becomes -24576 as a short, so the object reads back at -24.0, on the far side of the map. I will clamp to Short.MIN_VALUE and Short.MAX_VALUE instead, so setX(40) stores 32767 and reads back as 31.999. Silently moving an object to the other side of the map is never what the user meant. The nearest storable position is the least surprising result. The object-creation code in the chunk passes doubles straight into setX, setY and setZ, so every caller gets the clamp.

Inside the range the setters also truncate. setX(2.9999) gives 3071.9, which truncates to 3071, and setX(0.0005) gives 0.512, which truncates to 0. Rounding gives 3072 and 1, the nearest storable positions. Negative values behave the same way through Math.round: -0.1 gives -102.4, which rounds to -102, the same as today. Values that are exact multiples of 1/1024, such as 1.5 giving 1536, are unaffected.

NaN currently casts to 0. I will keep that explicitly, because Math.round(NaN) also gives 0 but the clamp comparisons come first and would otherwise be hard to follow. Infinities fall into the clamp branches. The comparisons use >= and <=, so a scaled value equal to a limit simply returns that limit.

The three coordinate setters share one conversion helper, and the three getters share the inverse. This makes it hard for the rounding and the clamp to drift apart across axes. I will also name the two scales as public constants next to ENTRY_LENGTH: 512 units per turn and 1024.0 units per world unit. The conversions and their comments then refer to one definition instead of repeating literals in eight methods. ENTRY_LENGTH and every existing public name stay as they are.

I also want callers to read the exact stored values. The map canvas currently takes getY(), multiplies it by 1024 and casts it back to a short to get the stored integer. That works only because dividing by a power of two is exact. A direct getter for the raw facing and for each raw coordinate states the intent and does not depend on that. The existing getters keep their signatures and still return stored / 1024.0 exactly, so that canvas code gets the same numbers as before. The canvas also reads getFacing into an int, which still works, with values now always within 0 to 359.

I considered changing only setFacing to round and leaving getFacing truncating. The round-trip argument above needs rounding on both sides, though. With a truncating read, stored 1 would still show as 0 degrees, which is the case the old comment warns about. I also considered exposing the angle as a double to avoid precision loss entirely. That would change a public return type that the table model and canvas rely on, so whole degrees stay.

The placement bookkeeping in setType, setSubtype and both changePlacData methods has nothing to do with units, so I leave it alone. read and write move raw shorts and are also unaffected, because all the new behaviour sits in the accessors. The chunk's creation path calls setFacing((short) 0), which still stores 0.

Several comments become false and have to be fixed: the getFacing return range (0 - 360), the truncation notes on getFacing and setFacing, the wrap note on setX, and the setter header that says values are only scaled. I will also add a short description of the units to the class header so the conversion rules are stated in one place.

A test should pin down a few things. For every degree from 0 to 359, setFacing then getFacing returns the same degree. Stored -128 reads as 270, and setFacing(-90) followed by getRawFacing gives 384. setFacing(360) stores 0. setX(40) stores 32767 and setX(-40) stores -32768. setX(0.0005) stores 1, and setX(1.5) still stores 1536. setX(Double.NaN) stores 0. Finally, getY() times 1024 still equals getRawY() for arbitrary stored shorts.

@@ -4,6 +4,10 @@
  * @Title: ObjsEntry: Describes an object which can be passed on to the level editor
  * 					  so that modifications can be made to editor code to display these.
  *
+ * Facing is presented in degrees (0 - 359) and coordinates in world units. Conversions round
+ * to the nearest value, so a facing set in whole degrees reads back as the same degree, and
+ * coordinates beyond the storable range are held at the nearest limit rather than wrapped.
+ *
  * @Extends Entry
  */
 public class ObjsEntry extends Entry {
@@ -12,6 +16,14 @@
 	 * Members and data for the individual ObjsEntries. Object = Monster or Item
 	 */
 	public static final int ENTRY_LENGTH = 16;
+	/**
+	 * Stored facing units that make one full turn.
+	 */
+	public static final int FACING_UNITS = 512;
+	/**
+	 * Stored coordinate units per world unit.
+	 */
+	public static final double FIXED_SCALE = 1024.0;
 	private short type;
 	private short subtype;
 	private short facing;
@@ -81,12 +93,21 @@
 	}
 
 	/**
-	 * @return perceived angle of facing (0 - 360)
+	 * @return perceived angle of facing (0 - 359), rounded to the nearest degree
 	 */
 	public short getFacing() {
-		// 512 stored units make a full turn, so 128 gives 128/512*360 = 90 degrees. The cast
-		// truncates, so small stored values round down.
-		return (short) (( (double) this.facing / 512.0 )* 360);
+		// 512 stored units make a full turn, so 128 gives 128/512*360 = 90 degrees. The stored
+		// value is wrapped into one turn first and the result rounded, so 1 gives 1 (0.70 rounds
+		// up) and -128 gives 270. The largest wrapped value, 511, gives 359.
+		int units = wrap(this.facing, FACING_UNITS);
+		return (short) Math.round(((double) units / FACING_UNITS) * 360.0);
+	}
+
+	/**
+	 * @return the facing exactly as stored, in units of 1/512 of a turn
+	 */
+	public short getRawFacing() {
+		return this.facing;
 	}
 
 	public short getPolygon() {
@@ -95,15 +116,36 @@
 
 	public double getX() {
 		// Stored as fixed point with 1024 units per world unit, so 1536 gives 1.5.
-		return (double) this.x/1024.0;
+		return toWorld(this.x);
 	}
 
 	public double getY() {
-		return (double) this.y/1024.0;
+		return toWorld(this.y);
 	}
 
 	public double getZ() {
-		return (double) this.z/1024.0;
+		return toWorld(this.z);
+	}
+
+	/**
+	 * @return the x coordinate exactly as stored, in 1/1024 world units
+	 */
+	public short getRawX() {
+		return this.x;
+	}
+
+	/**
+	 * @return the y coordinate exactly as stored, in 1/1024 world units
+	 */
+	public short getRawY() {
+		return this.y;
+	}
+
+	/**
+	 * @return the z coordinate exactly as stored, in 1/1024 world units
+	 */
+	public short getRawZ() {
+		return this.z;
 	}
 
 	public short getFlags() {
@@ -111,7 +153,8 @@
 	}
 
 	/*
-	 * Setters; coordinates are given in world units and scaled by 1024 for storage.
+	 * Setters; coordinates are given in world units, scaled by 1024, rounded and held within
+	 * the range of a short for storage. Facing is given in degrees.
 	 */
 
 	public void setType(short t) {
@@ -143,9 +186,11 @@
 	}
 
 	public void setFacing(short f) {
-		// This is the inverse of getFacing and it truncates. 90 degrees gives 128, but 1 degree
-		// gives 1, which reads back as 0.
-		this.facing = (short) ((((double) f / 360.0) * 512));
+		// This is the inverse of getFacing. The angle is wrapped into 0 - 359 and the result
+		// rounded, so 90 degrees gives 128, 1 degree gives 1 and reads back as 1, and -90 gives
+		// 384. The largest wrapped angle, 359, gives 511, so the result stays within one turn.
+		int degrees = wrap(f, 360);
+		this.facing = (short) Math.round((degrees / 360.0) * FACING_UNITS);
 	}
 
 	public void setPolygon(short p) {
@@ -153,21 +198,62 @@
 	}
 
 	public void setX(double x) {
-		// 1.5 becomes 1536. Values outside about -32 to 32 do not fit in a short and wrap on the
-		// cast.
-		this.x = (short) (x * 1024);
+		// 1.5 becomes 1536. The product is rounded, and values beyond what a short can hold
+		// (about -32 to 32) are held at the nearest limit instead of wrapping.
+		this.x = toFixed(x);
 	}
 
 	public void setY(double y) {
-		this.y = (short) (y * 1024);
+		this.y = toFixed(y);
 	}
 
 	public void setZ(double z) {
-		this.z = (short) (z * 1024);
+		this.z = toFixed(z);
 	}
 
 	public void setFlags(short f) {
 		this.flags = f;
+	}
+
+	/**
+	 * Converts a stored fixed point coordinate to world units.
+	 * @param stored the coordinate as stored
+	 * @return the coordinate in world units
+	 */
+	private static double toWorld(short stored) {
+		return (double) stored / FIXED_SCALE;
+	}
+
+	/**
+	 * Converts a world coordinate to the stored fixed point form, rounding to the nearest unit
+	 * and clamping to the range of a short. NaN is stored as 0.
+	 * @param world the coordinate in world units
+	 * @return the coordinate as it is stored
+	 */
+	private static short toFixed(double world) {
+		double scaled = world * FIXED_SCALE;
+		if (Double.isNaN(scaled)) {
+			return 0;
+		}
+		if (scaled >= Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (scaled <= Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) Math.round(scaled);
+	}
+
+	/**
+	 * Wraps a value into 0 (inclusive) to range (exclusive); negative values count back from
+	 * the end of the range.
+	 * @param value the value to wrap
+	 * @param range the size of the range
+	 * @return the wrapped value
+	 */
+	private static int wrap(int value, int range) {
+		int r = value % range;
+		return r < 0 ? r + range : r;
 	}
 
 	/**
